The log screen writes the entire logcat buffer into the log file, and that same text becomes the body of the support message. On a busy device this can get very large. Keep only the most recent logcat lines, and say clearly when older lines were left out.

writeLogFile runs "logcat -d" and appends every line it reads to completeLog, with no limit. That same string is written to the log file, shown in logsView and logged at debug level. Later, onAddAccount reads the file back in full into EXTRA_TEXT of the send intent. A large buffer therefore produces a huge TextView, a huge debug log entry and a huge intent extra. Intent extras go through a size-limited transaction, so a very long body risks failing the share.

I could pass a count to logcat itself with the -t option. But then the file would give no sign that anything was cut. I also don't want the exec line to depend on logcat's option handling. I will cap it in Java instead. The read loop keeps a sliding window in an ArrayDeque bounded by a new constant, MAX_LOGCAT_LINES, set to 2000, and counts how many older lines it evicts. After the loop it writes an "(N older lines omitted)" marker if anything was dropped, then the kept lines in their original order. The most recent lines are the ones support usually needs, because they lead up to the moment the user opened the screen. ArrayDeque needs a new import.

Take a buffer of 5000 lines. Today all 5000 follow "Logcat details:". With the cap, the file has "(3000 older lines omitted)" and then lines 3001 to 5000. A buffer of 150 lines comes out exactly as before, with no marker. The boundary matters. A line is evicted only when the deque already holds MAX_LOGCAT_LINES entries and another line arrives, so exactly 2000 lines are kept unchanged with no marker, and 2001 lines drop one.

The header, the device info, the empty-reader fallback when exec fails, and the file truncation on each run all stay as they are. ReadLogTask and the existing test keep calling writeLogFile the same way. A test should check three cases with a stubbed reader: exactly the cap (no marker), one line over the cap (marker says 1, first line gone), and output that stays in order.

@@ -38,6 +38,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 public class LogsFragment extends BaseFragment {
@@ -47,6 +48,12 @@
      */
     public TextView logsView;
     public final String tag = LogsFragment.class.getName();
+
+    /**
+     * Most recent logcat lines kept by writeLogFile; older lines are dropped so the file, the
+     * screen and the text sent by onAddAccount stay a manageable size.
+     */
+    public static final int MAX_LOGCAT_LINES = 2000;
 
     /**
      * Title LOGS and the SEND_LOGS label for the action that onAddAccount handles.
@@ -306,8 +313,21 @@
             completeLog.append("\n");
             completeLog.append("Logcat details: \n\n");
 
+            // Keep a sliding window of the newest lines and count what falls out of it.
+            final ArrayDeque<String> recentLines = new ArrayDeque<String>();
+            int droppedLines = 0;
             while ((line = bufferedReader.readLine()) != null) {
-                completeLog.append(line + '\n');
+                if (recentLines.size() == MAX_LOGCAT_LINES) {
+                    recentLines.removeFirst();
+                    droppedLines++;
+                }
+                recentLines.addLast(line);
+            }
+            if (droppedLines > 0) {
+                completeLog.append("(" + droppedLines + " older lines omitted)\n");
+            }
+            for (String recentLine : recentLines) {
+                completeLog.append(recentLine + '\n');
             }
             // process stays null only when exec threw, so the destroy is skipped in that case.
             bufferedReader.close();
